The bounds of a Bézier curve chain cover only the start and end points of each curve. The control points are ignored. Any curve that bends away from the straight line between its ends is drawn partly outside its own bounds. An arch from (0,0) to (100,0) gets a box with zero height, even though the drawn arch rises well above it. Whatever relies on an object's bounds then misjudges where this object actually paints.

The computed bounds should enclose the whole curve as drawn, and stay as tight as the shape allows. Supplied bounds are still used as given.

Today `updateBounds` walks the chain end point to end point. It starts with `createBounds` over the start point at indices 0 to 2 and the first curve's end point at 9 to 11. For each further curve it includes a box from the previous end point to the end at `i * 9 + 9`. The comment above that block says so openly: control points are not included. The drawn path comes from `curveTo` with both control points, so the box and the picture can differ a lot. Any curve whose control points pull it sideways bulges past the box.

Take a single curve in one plane. It has start (0,0,0), control points (0,10,0) and (10,10,0), and end (10,0,0). The present code gives a box at (0,0,0) with size (10,0,0), which is flat in y. The curve itself reaches y = 7.5 at t = 0.5, so almost all of it lies outside its bounds. Anything that uses `bounds` for culling, hit testing or repaint regions probably treats this object as a line along the x axis.

A cheap fix would be to include the control points in the box, since a Bézier curve always lies inside the convex hull of its four points. That is safe, but it is loose. In the example it gives a height of 10 where the curve only reaches 7.5. On long swoopy curves the slack grows with how far the control points stand off. The point of bounds is to describe where the object is, so I want the exact extent, rounded outward to whole units because `Bounds3D` is built from int points and dimensions.

The exact extent on one axis is easy to get for a cubic. The curve is B(t) = (1-t)³p0 + 3(1-t)²t·p1 + 3(1-t)t²·p2 + t³p3 for t in [0,1]. Its extreme values lie either at the ends or where the derivative is zero. The derivative divided by 3 is the quadratic a·t² + b·t + c with a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. So each axis needs at most two roots. I keep only those strictly inside (0,1), evaluate the curve there, and widen the range from min(p0,p3) to max(p0,p3) as needed.

Each axis is independent, so I compute x, y and z separately and combine the three ranges into one box. Projection probably maps world space to user space in an affine way, given that `draw` feeds projected control points straight into `curveTo`. If so, a world box that holds the 3D curve also holds its projection. I will still check `ProjectToUserSpace` to confirm that.

For the shape of the code, I want one helper that finds the range on one axis and one that evaluates a single coordinate at t. On top of those sits a method that builds the box for the curve whose start point sits at a given index. Curve i starts at index 9·i. For curve 0 that is the chain's start point. For curve 1 it is index 9, which is curve 0's end point. The first control point, second control point and end point of curve i sit at offsets 3, 6 and 9 from there, with y and z one and two further on. That matches what `draw` reads from `i * 9 + 3`. With this helper, `updateBounds` becomes "box of curve 0, then include the box of each later curve". That is the same pattern it follows now, with the better per-curve box.

I reuse `createBounds` to turn the min and max corners into a `Bounds3D`. Its swapping does nothing when the corners are already ordered, and keeping it means only one place builds the point and dimension pair. The first box is still created and later boxes are included, as today. I don't need to know how `include` treats an empty `Bounds3D`.

The roots are where care is needed. The derivative coefficients come from ints, so I compute them in double. That avoids int overflow in expressions like 3·p1, and it makes the test a == 0 exact. When a is zero the derivative is linear, with root -c/b if b is non-zero. When both are zero the axis is either constant or linear, and the ends already bound it. When a is non-zero, a negative discriminant means no interior extremum. Otherwise there are two roots, or one double root that shows up twice, which is harmless. Roots at exactly 0 or 1 add nothing over the end points, so the open interval check is fine.

Rounding goes outward: `Math.floor` for the minimum and `Math.ceil` for the maximum. That way the int box always holds the real curve. In the example the y maximum of 7.5 becomes 8, and the box becomes (0,0,0) with size (10,8,0) instead of (10,0,0). For a curve whose control points lie on the straight line between its ends, for example 0, 3, 6, 9 on x, we get a = -0 + 9 - 18 + 9 = 0 and b = 2(0 - 6 + 6) = 0. No root is found and the range stays 0 to 9, the same box as before. Chains that were already straight keep their bounds.

The array access pattern stays within what the present code already reads. With one curve, the new code touches indices 0 to 11, and the old code read 0 to 2 and 9 to 11 of the same 12-int array. With n curves, the highest index is 9(n-1) + 11 = 9n + 2. That is the last index of the 3 + 9n ints the field doc asks for. A short array fails the same way as before. The `curvePoints == null || curveCount <= 0` branch that yields an empty `Bounds3D` stays untouched. The constructor that accepts a supplied `Bounds3D` still stores it as given. The factory and the test objects go through these constructors. The parser test checks only `curveCount`, `color` and `stroke`, so nothing it asserts moves.

Because `isAnimate` can be true, callers may change `curvePoints` after construction. The bounds only follow if `updateBounds` runs again. That was already true, but it now matters more because moving a control point changes the box. I note this in the field comment. I also rewrite the class doc, the constructor doc and the updateBounds comment. The last one currently says control points are left out, which will no longer be true.

I keep the helpers non-public. `createBounds` is protected final and meant for subclasses, so the per-curve box method follows the same pattern. The axis and evaluation helpers stay private, since they are pure math with no reason to be overridden.

A test should pin down four cases. First, the arch example, expecting size (10,8,0) at (0,0,0). Second, a straight chain whose bounds match the end-to-end box. Third, a curve with an S shape, where both roots fall inside (0,1) and both a minimum below the ends and a maximum above them appear. Fourth, a two-curve chain where only the second curve bulges, to check that the index for curve 1 starts at 9 and the include step picks up its extent.

@@ -15,11 +15,15 @@
 /**
  * Chain of cubic Bézier curves in flat ints: a start point, then three points per curve, each
  * curve starting where the previous one ended.
+ * <p>
+ * Computed bounds cover the whole curve as drawn, including any part that bends out past the
+ * end points, rounded outward to whole units.
  */
 public class BezierCurves
 extends PhysObject
 {
 	// start (x,y,z), then 3 * (x,y,z) per curve
+	// after changing any point, call updateBounds so the bounds follow the new shape
 	public int[] curvePoints;
 	
 	/**
@@ -48,7 +52,8 @@
 	}
 	
 	/**
-	 * A null bounds is computed from the points. A supplied bounds is used as given.
+	 * A null bounds is computed from the points, covering every point each curve passes
+	 * through. A supplied bounds is used as given.
 	 */
 	public BezierCurves (int[] curvePoints, int curves,
 		Stroke stroke, Color color, Bounds3D bounds, boolean animate)
@@ -76,25 +81,13 @@
 			return;
 		}
 		
-		// Indices 9-11 hold the first curve's end point. The bounds are built from start and end
-		// points only; control points are not included.
-		int x0 = this.curvePoints[9];
-		int y0 = this.curvePoints[10];
-		int z0 = this.curvePoints[11];
-		this.bounds = createBounds(this.curvePoints[0],
-			this.curvePoints[1], this.curvePoints[2],
-			x0, y0, z0);
+		// Each curve's box covers its end points and every extreme it reaches between them, so
+		// the bulge pulled out by the control points is included.
+		this.bounds = createCurveBounds(0);
 		for (int i = 1; i < this.curveCount; i++)
 		{
-			// Curve i ends at 3 + 9*i + 6. For i = 1 that is index 18.
-			int p = i * 9 + 9;
-			int x1 = this.curvePoints[p++];
-			int y1 = this.curvePoints[p++];
-			int z1 = this.curvePoints[p++];
-			this.bounds.include(createBounds(x0, y0, z0, x1, y1, z1));
-			x0 = x1;
-			y0 = y1;
-			z0 = z1;
+			// Curve i starts where curve i - 1 ended, at index 9*i. For i = 1 that is index 9.
+			this.bounds.include(createCurveBounds(i * 9));
 		}
 	}
 	
@@ -126,6 +119,83 @@
 		return new Bounds3D (
 			new Point3D (x0, y0, z0),
 			new Dimension3D (x1 - x0, y1 - y0, z1 - z0));
+	}
+	
+	/**
+	 * Bounds of the single curve whose start point is at index start in curvePoints. Its first
+	 * control point, second control point and end point follow at start + 3, start + 6 and
+	 * start + 9. The box holds every point the curve passes through.
+	 */
+	protected final Bounds3D createCurveBounds (int start)
+	{
+		int[] pts = this.curvePoints;
+		int[] xr = new int[2];
+		int[] yr = new int[2];
+		int[] zr = new int[2];
+		axisRange(pts[start], pts[start + 3], pts[start + 6], pts[start + 9], xr);
+		axisRange(pts[start + 1], pts[start + 4], pts[start + 7], pts[start + 10], yr);
+		axisRange(pts[start + 2], pts[start + 5], pts[start + 8], pts[start + 11], zr);
+		return createBounds(xr[0], yr[0], zr[0], xr[1], yr[1], zr[1]);
+	}
+	
+	/**
+	 * Finds the smallest and largest value one axis of a cubic Bézier curve reaches for t in
+	 * [0, 1]. The extremes lie at the end points or where the derivative is zero, so the roots
+	 * of the derivative inside (0, 1) are checked too. The minimum is written to range[0] and
+	 * the maximum to range[1], rounded outward to whole units.
+	 */
+	private static void axisRange (int p0, int p1, int p2, int p3, int[] range)
+	{
+		double min = Math.min(p0, p3);
+		double max = Math.max(p0, p3);
+		// derivative / 3 = a t^2 + b t + c
+		double a = -p0 + 3.0 * p1 - 3.0 * p2 + p3;
+		double b = 2.0 * (p0 - 2.0 * p1 + p2);
+		double c = (double) p1 - p0;
+		double[] roots = new double[2];
+		int rootCount = 0;
+		if (a == 0)
+		{
+			// derivative is linear (or constant, with no interior extreme)
+			if (b != 0)
+			{
+				roots[rootCount++] = -c / b;
+			}
+		}
+		else
+		{
+			double disc = b * b - 4 * a * c;
+			if (disc >= 0)
+			{
+				double sq = Math.sqrt(disc);
+				roots[rootCount++] = (-b + sq) / (2 * a);
+				roots[rootCount++] = (-b - sq) / (2 * a);
+			}
+		}
+		for (int r = 0; r < rootCount; r++)
+		{
+			double t = roots[r];
+			if (t > 0 && t < 1)
+			{
+				double v = evaluate(p0, p1, p2, p3, t);
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+		range[0] = (int) Math.floor(min);
+		range[1] = (int) Math.ceil(max);
+	}
+	
+	/**
+	 * One coordinate of a cubic Bézier curve at parameter t.
+	 */
+	private static double evaluate (int p0, int p1, int p2, int p3, double t)
+	{
+		double u = 1 - t;
+		return u * u * u * p0
+			+ 3 * u * u * t * p1
+			+ 3 * u * t * t * p2
+			+ t * t * t * p3;
 	}
 	
 	/**
